Links handed to an outside app fail hard when nothing on the device can view them. An "openAds" channel throws straight out of the click handler, and an "openbrowser" channel only shows a raw exception message, even though the app has its own web view that could show an ordinary http or https page. Such links should open in the in-app web view when no other app can take them, with the same settings the "webplayer" type uses. Links with other schemes, which a web view cannot show, should fail exactly as they do now.

There are two places where a URL goes to another app. `openAds` builds an `ACTION_VIEW` intent from the stream URL and calls `startActivity` without any protection, and its own comment says that if no app can handle the URL the exception goes to the caller. `openBrowser` first resolves the stream through `StreamParser`. In `onParseSuccess` it then builds the same kind of intent inside a try/catch that turns any exception into a toast showing `e.getMessage()`. A third path, the "webplayer" type, already opens a URL in an in-app `FinestWebView` with a long list of settings.

The gap is that these paths are unrelated, even though the third one is the obvious fallback for the first two. A device with no browser, or with the browser disabled as on some locked-down or TV-style setups, has no activity for an `ACTION_VIEW` on an https link. For an "openAds" channel the `ActivityNotFoundException` then leaves `parse`, and probably the click handler in the main activity or the news adapter, which both call `parse(channel, listener)`. That most likely crashes the app. For an "openbrowser" channel the user sees a technical toast and nothing opens, although the page is plain http(s) that the bundled web view could show.

What I want is one helper that both browser paths use. It tries the external viewer first, as today, and only if that fails with `ActivityNotFoundException` does it fall back to the in-app web view. The builder setup moves out of the "webplayer" branch into its own private method, so the webplayer type and the fallback share one configuration and do not drift apart. The webplayer branch then just calls that method.

An alternative the platform suggests is to ask first with `intent.resolveActivity(context.getPackageManager())` and pick the web view when it returns null. I prefer to try and catch. On newer Android versions, package visibility rules can make `resolveActivity` return null for a browser that is installed but not declared in the manifest's queries. A pre-check could then wrongly route every link into the web view on a perfectly normal phone. Calling `startActivity` and reacting to the real failure only changes behaviour when the external open actually failed.

The fallback must not apply to every URL. A stream resolved for the browser path can have a scheme such as rtmp or a custom app scheme. A web view cannot show those, so forcing them into it would swap a clear error for a blank page. So the helper looks at the scheme of the parsed `Uri` and only falls back for "http" or "https", compared case-insensitively because `Uri.getScheme` returns it as written. For any other scheme it rethrows the original `ActivityNotFoundException`, which keeps today's results: `openAds` throws to its caller and `openBrowser` shows the same message toast.

The web view itself can also fail to start. The present webplayer branch catches any `Exception` from the builder and only prints the stack trace. I keep that by having the new web view method catch `Exception`, print the trace and return a boolean instead of throwing. In the webplayer branch the result is ignored, so the branch behaves as before, including staying silent on failure. In the fallback a false result means the helper rethrows the original `ActivityNotFoundException`. The caller then sees the same failure it would have seen without any fallback, not a new kind of exception from the web view library.

`Uri.parse` stays outside the try. A null URL passed to `openAds` still fails on that line as it does today. The try only covers `startActivity`, so the catch cannot hide anything except the missing-handler case. The helper catches `ActivityNotFoundException` and nothing wider. A `SecurityException` from a protected activity, for example, still goes wherever it goes today: out of `openAds`, or into the toast in `openBrowser`.

In `openBrowser` I keep the existing try/catch around the new helper, with the same toast of `e.getMessage()`. Any exception that survives the helper, whether the rethrown not-found case for non-web schemes or something else from `startActivity`, is reported exactly as now. `onParseError` and `onParsingLoading` are untouched, and so is the cast of `context` to `BaseActivity` for the parser.

`openAds` becomes a one-line call to the helper. It is public and keeps its name and signature, so `BaseActivity`, the adapters and the tests that reach it through `parse` still compile unchanged. What a caller can notice is narrow and intended: for an http or https URL with no external handler, the method now opens the in-app web view and returns normally instead of throwing. The comment above it currently says startActivity throws to the caller when no app can handle the URL. That would be false for web links, so I rewrite it to describe the fallback and the rethrow for other schemes.

I also add a log line through `Logger.e("ChannelsUtils", ...)`, the same call the video branch already makes, when the fallback is taken. That way it is clear in logs why a link opened inside the app rather than in a browser.

The other comments need care too. The header comment lists the options as an external browser, a browser intent for ad links, an in-app web view, or a video player. I add a sentence saying that http or https links for the browser fall back to the in-app web view when no app can view them. The `openBrowser` comment says any failure, such as no app handling the URL, becomes a toast. That stays true for non-web schemes but not for web ones, so I reword it. The dispatch comment on `parse(Channel)` gains a note that the webplayer type and the fallback share the same web view setup. The video branch and the static `CLASS_NAME` are not part of this and stay as they are. So do the interstitial counter and the START_AD key.

Two examples. An "openAds" channel with an https stream URL, on a device with no browser: today `startActivity` throws `ActivityNotFoundException`, which passes through `parse(channel)` and `parse(channel, listener)` to the caller. With the new lines the exception is caught, the scheme "https" passes the check, the web view builder is shown with that URL, and `parse` returns normally. An "openbrowser" channel whose parsed URL has the scheme "rtmp", on the same device: today the catch in `onParseSuccess` shows a toast with the exception message. With the new lines the helper sees a non-web scheme and rethrows the same exception, and the same catch shows the same toast.

A test should pin down these cases. With no activity able to handle `ACTION_VIEW`, `openAds` on an https URL must not throw and must start the web view's activity. The same call on a non-web scheme must still throw `ActivityNotFoundException`. When a handler exists, the external intent must still be the one started and the web view must not appear. If the web view builder throws, the original not-found exception should come back to the caller. The existing tests that call `parse` on cached channels should pass as they are, because the webplayer and video branches keep their behaviour.

@@ -4,9 +4,12 @@
  * one of two video player activities that receives the channel as JSON. An interstitial gate
  * counted in the default shared preferences can send the channel to a listener instead of opening
  * it, passing this instance along with it.
+ * When no installed app can view an http or https link handed to the browser, the link opens in
+ * the in-app web view instead.
  */
 package tv.canli.turk.yeni.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -74,7 +77,8 @@
 
     /**
      * Dispatches on getPlayerType. Any type not matched, including null, falls into the video
-     * player branch, where only vitamio selects VitamioActivity.
+     * player branch, where only vitamio selects VitamioActivity. The webplayer type uses the same
+     * in-app web view setup as the browser fallback.
      */
     public void parse(Channel channel)
     {
@@ -83,22 +87,7 @@
         } else if ("openAds".equals(channel.getPlayerType())) {
             openAds(channel.getStreamURL());
         } else if ("webplayer".equals(channel.getPlayerType())) {
-            try {
-                new FinestWebView.Builder(context)
-                        .webViewJavaScriptEnabled(true)
-                        .webViewAllowFileAccess(true)
-                        .webViewLoadWithOverviewMode(true)
-                        .webViewUseWideViewPort(true)
-                        .webViewAllowContentAccess(true)
-                        .webViewSaveFormData(true)
-                        .webViewDomStorageEnabled(true)
-                        .webViewAllowFileAccessFromFileURLs(true)
-                        .webViewAllowUniversalAccessFromFileURLs(true)
-                        .webViewJavaScriptCanOpenWindowsAutomatically(true)
-                        .show(channel.getStreamURL());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            openWebPlayer(channel.getStreamURL());
         } else {
             CLASS_NAME = "vitamio".equals(channel.getPlayerType()) ? VitamioActivity.class : VideoPlayerActivity.class;
             Logger.e("ChannelsUtils", "Creating channel intent..");
@@ -111,7 +100,8 @@
 
     /**
      * context must be a BaseActivity because StreamParser takes one. The parsed URL is opened with
-     * ACTION_VIEW, and any failure, such as no app being able to handle it, is shown as a toast.
+     * ACTION_VIEW. An http or https URL that no app can handle opens in the in-app web view; any
+     * other failure, such as no app handling a non-web scheme, is shown as a toast.
      */
     private void openBrowser(Channel channel)
     {
@@ -123,8 +113,7 @@
                 public void onParseSuccess(String url)
                 {
                     try {
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        context.startActivity(i);
+                        openExternal(url);
                     } catch (Exception e) {
                         Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -146,13 +135,67 @@
     }
 
     /**
-     * There is no handler check here, so if no app can handle the URL, startActivity throws to the
+     * If no app can handle an http or https URL, it opens in the in-app web view. For any other
+     * scheme, or if the web view cannot be shown, the ActivityNotFoundException is thrown to the
      * caller.
      */
     public void openAds(String url)
     {
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        context.startActivity(i);
+        openExternal(url);
+    }
+
+    /**
+     * Opens the URL with ACTION_VIEW. Only when no activity is found and the scheme is http or
+     * https does it fall back to the in-app web view. Otherwise, or if the web view fails, the
+     * original ActivityNotFoundException is rethrown. Other exceptions pass through unchanged.
+     */
+    private void openExternal(String url)
+    {
+        Uri uri = Uri.parse(url);
+        Intent i = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            if (!isWebUri(uri)) {
+                throw e;
+            }
+            Logger.e("ChannelsUtils", "No app can view the link, using the in-app web view");
+            if (!openWebPlayer(url)) {
+                throw e;
+            }
+        }
+    }
+
+    private boolean isWebUri(Uri uri)
+    {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Shows the URL in the in-app web view. Failures are printed and reported as false instead of
+     * being thrown.
+     */
+    private boolean openWebPlayer(String url)
+    {
+        try {
+            new FinestWebView.Builder(context)
+                    .webViewJavaScriptEnabled(true)
+                    .webViewAllowFileAccess(true)
+                    .webViewLoadWithOverviewMode(true)
+                    .webViewUseWideViewPort(true)
+                    .webViewAllowContentAccess(true)
+                    .webViewSaveFormData(true)
+                    .webViewDomStorageEnabled(true)
+                    .webViewAllowFileAccessFromFileURLs(true)
+                    .webViewAllowUniversalAccessFromFileURLs(true)
+                    .webViewJavaScriptCanOpenWindowsAutomatically(true)
+                    .show(url);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public interface InterstitialListener
